The delivery range map marks the customer's chosen address, but its popup only repeats that address. Customers must judge by eye whether the marker falls inside a shaded area. The popup should say whether the address is within the delivery areas shown on the map.

The callback draws every entry of polygonArray with aMap.addPolygon and ignores what that call returns. Later, when a chosen address with a location exists, it joins city, district, street and POI name into tempAddress and uses that as the marker's snippet. The areas and the address are both at hand in the same method, yet nothing compares them. The one question a customer brings to this screen, whether the address can be served, is left to eyesight, which is hard near an edge.

I want to keep the Polygon objects that addPolygon returns and ask each one whether it contains the location. The map SDK's Polygon already has a contains method, so writing my own ray casting over the PolygonOptions vertices would only add geometry to maintain. Using the drawn shapes also means the text answers for the same areas the customer sees. The check belongs in this callback because it needs the map objects, and the result fits at the end of tempAddress, so the title, which serves as the current-location hint, stays as it is.

Take one square area with corners (31, 121), (31, 122), (32, 122), (32, 121) and an address whose parts join to 上海市黄浦区. At (31.5, 121.5) the snippet today is just 上海市黄浦区; it becomes 上海市黄浦区（在配送范围内）. At (33, 121.5) it is again the bare address today, and becomes 上海市黄浦区（不在配送范围内）. With several areas, one that contains the point is enough.

If no area was drawn there is nothing to judge against, so the address stays plain instead of claiming it is out of range. The SDK can probably return null when drawing fails, so such results are not collected. An address whose parts are all empty now gets a snippet holding only the status, which seems useful. A point exactly on an edge follows the SDK's own rule. It still has to be checked that polygonArray holds all areas a store serves and that the popup layout has room for the longer text. A test should pin down inside, outside, the second of two areas matching, and no areas at all. The address screens that open this one through start need no change.

@@ -37,6 +37,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -123,9 +124,14 @@
             @Override
             public void onOverlaysReady(ArrayList<LatLng> pointArray, ArrayList<PolygonOptions> polygonArray,
                                         ArrayList<MarkerOptions> markerArray) {
+                // Kept so the current POI can be checked against the areas actually drawn.
+                List<Polygon> areas = new ArrayList<>();
                 for (PolygonOptions polygonOptions : polygonArray) {
                     //绘制多边形覆盖物
-                    aMap.addPolygon(polygonOptions);
+                    Polygon area = aMap.addPolygon(polygonOptions);
+                    if (null != area) {
+                        areas.add(area);
+                    }
                 }
                 aMap.addMarkers(markerArray, false);
                 LatLng location = null;
@@ -140,11 +146,19 @@
                     // same convention as the store points.
                     location = new LatLng(doubles[0], doubles[1]);
                     // City, district, street and POI name are joined with no separator to form the
-                    // marker's snippet.
+                    // marker's snippet, followed by the delivery range status.
                     String tempAddress = ParseUtils.toTrimmedString(item.getCityName()) +
                             ParseUtils.toTrimmedString(item.getAdName())
                             + ParseUtils.toTrimmedString(item.getStreet())
                             + ParseUtils.toTrimmedString(item.getPoiName());
+                    // With no area drawn there is nothing to judge against, so no status is added.
+                    if (!areas.isEmpty()) {
+                        boolean inRange = false;
+                        for (Polygon area : areas) {
+                            inRange = inRange || area.contains(location);
+                        }
+                        tempAddress += inRange ? "（在配送范围内）" : "（不在配送范围内）";
+                    }
                     String title = currentLocationHint;
                     MarkerOptions currentMarkerOptions = buildMarkerOptions(location, title, tempAddress, R.drawable.mark_marine_deep);
                     locationMarker = aMap.addMarker(currentMarkerOptions);
